When a VersandAvg row is created for a Leistung, its class depends on the Bezeichnung being written exactly as expected. "kuvertieren", "Kuvertieren " with a trailing blank or "PLZ-Bezirke sortieren" silently come back as Verpacken, so the entry is treated as the wrong kind of work. Differences in upper and lower case, in blanks and in hyphens should no longer matter for any of the recognised kinds. Every Bezeichnung recognised today must keep its class, further text after "Ausliefern" must stay allowed, and really unknown texts must still give a Verpacken. Adding another kind should be simple.

The two-argument createObject decides which class a row becomes. It loads the LeistungDescription, takes its Bezeichnung as a String and walks through a chain of comparisons. Five of them use equals, the one for Ausliefern uses startsWith, and whatever is left over ends in the final else as a Verpacken.

The weakness sits in the combination of exact comparison and that final else. A Bezeichnung is a descriptive text, probably maintained by people, and such texts pick up a lower-case initial, a doubled blank or a hyphen easily. The chain has no notion of "almost right": one differing character is enough to miss the intended branch, and missing it is not an error but a perfectly valid object of another class. Nobody is told, and the entry simply behaves like packing work from then on.

Two inputs make this concrete. For "kuvertieren" the present lines compare against "Kuvertieren", equals is false because of the first letter, no other test fits, and the result is a Verpacken. For "PLZ-Bezirke sortieren" the comparison with "PLZ Bezirke sortieren" fails on the hyphen, and again a Verpacken comes out. The existing comment even spells out the first case and the trailing blank, so the behaviour is known and merely put up with.

What I want is a comparison on an evened-out form of both sides. Runs of whitespace and hyphens become a single blank, blanks at either end are dropped, and the rest is put in lower case. With that, "kuvertieren" and "Kuvertieren " both become "kuvertieren", which equals the evened-out form of the expected word, and a Kuvertieren is built. "PLZ-Bezirke sortieren" becomes "plz bezirke sortieren" and gives a PlzSortieren.

The smallest step would be to even out desc once and rewrite the literals in the chain in lower case. I decide against it because the literals would then no longer read like the real Bezeichnung, and each new branch would have to be written in the evened-out spelling by hand. Someone who adds a branch with a capital letter would create a test that can never succeed, and the final else would hide the mistake as it does now.

Using equalsIgnoreCase in each branch is the other obvious candidate. It covers case only, leaves blanks and hyphens unsolved, and has no counterpart for the startsWith test on Ausliefern. The rule for what counts as the same text would be scattered over six conditions, when it is really one rule.

So I turn the chain into a table, LEISTUNGEN, with one entry per kind. An entry carries the Bezeichnung in its usual spelling, a flag that says whether further text may follow, and the construction of the object. The constructor of the entry evens out its own Bezeichnung, so the table stays readable and both sides always pass through the same normalize method. A new kind of Leistung then needs one entry and no thought about the comparison.

For building the object I use an abstract create method that each entry fills in, rather than storing a Class and calling its constructor by reflection. The direct constructor calls are checked by the compiler, they take the same Integer argument as before, and no new kind of exception can appear. It costs a few more lines per entry, which I accept for six entries. Anonymous classes also suit the plain style of this code, where new Integer(id) is still the usual form.

Ausliefern is the only kind with the flag set. Today "Ausliefern Express" gives an Ausliefern because only the beginning is tested, and so does any longer word that starts the same way. I keep exactly that looseness and do not demand a word boundary, since tightening it could take the class away from rows that have it now. The other five still have to fit as a whole, so "Kuvertieren und Adressieren" goes on to yield a Verpacken.

Nothing recognised today can be lost by this. If two texts are equal, their evened-out forms are equal, and a text that begins with "Ausliefern" still begins with "ausliefern" afterwards. No two entries can match the same text either, because none of the other five begins with "ausliefern" and all six differ after evening out. The order of the table is therefore irrelevant, as the order of the chain was.

The lower-casing gets a fixed Locale.GERMAN. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, so a Bezeichnung written entirely in capitals could miss its entry there. That needs the one additional import. The whitespace class in the regular expression covers blanks, tabs and line breaks but not the non-breaking space; I leave that out, as nothing here suggests it occurs.

The fallback stays silent. I consider printing a message whenever a Verpacken is built because nothing fits, but ordinary packing work has no branch of its own either and arrives by the same path, so legitimate rows would produce noise. A missing Bezeichnung also behaves as before: desc.equals fails with a NullPointerException on null now, and replaceAll on the same null does so afterwards. Neither point belongs to the question of spelling.

Callers do notice one thing, and it is the purpose: a description whose spelling is slightly off now yields its proper subclass where it used to yield a Verpacken. KalkulationDatabase registers this class for the VersandAvg table through the constructor with the database argument, and that call is unaffected. It still has to be checked whether anything elsewhere relies on such a misspelt entry being a Verpacken, though that seems unlikely. No stored text is altered, since the evened-out form is used only for the comparison. The file's introductory comment and the comments inside the method describe the exact matching and the branches, so they have to be brought in line.

A test should pin both directions. Each of the six usual spellings has to give its class, and for each a variant in other case, with extra blanks and, where there are two words, with a hyphen has to give the same class. "Ausliefern Express" and "ausliefern  express" should both give Ausliefern. On the other side, "Verpacken", an empty text and "Kuvertieren und Adressieren" should give a Verpacken, so that the tolerance does not quietly grow into matching on fragments. The id of the built object is worth asserting as well, because it now passes through create.

@@ -5,12 +5,13 @@
  * through queryCreateObject, and all of them except parent are cast to a specific komponente type,
  * so the referenced rows must produce objects of those types. The two-argument createObject reads
  * the Bezeichnung of a LeistungDescription to choose the class to build, so rows of this table
- * come back as Konfektionieren, Kuvertieren and the other classes named there rather than as one
- * class.
+ * come back as Konfektionieren, Kuvertieren and the other classes named in LEISTUNGEN rather than
+ * as one class. Differences in case, blanks and hyphens do not influence that choice.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import beltavia.kalkulation.komponente.AbstractApl;
 import beltavia.kalkulation.komponente.AbstractMaterialObject;
@@ -42,6 +43,58 @@
  */
 public class SqlVersandAvg extends SqlTable
 {
+  /**
+   * The kinds of Leistung that are recognised by their Bezeichnung, one entry each: the usual
+   * spelling, whether further text may follow it, and the object to build. A Bezeichnung without
+   * an entry yields a Verpacken. No text fits two entries, so their order does not matter; a new
+   * kind of Leistung only needs an entry of its own.
+   */
+  private static final VersandLeistung[] LEISTUNGEN =
+  {
+    new VersandLeistung("Konfektionieren", false)
+    {
+      MsObject create(Integer id)
+      {
+        return new Konfektionieren(id);
+      }
+    },
+    new VersandLeistung("Kuvertieren", false)
+    {
+      MsObject create(Integer id)
+      {
+        return new Kuvertieren(id);
+      }
+    },
+    new VersandLeistung("Adressieren", false)
+    {
+      MsObject create(Integer id)
+      {
+        return new Adressieren(id);
+      }
+    },
+    new VersandLeistung("PLZ Bezirke sortieren", false)
+    {
+      MsObject create(Integer id)
+      {
+        return new PlzSortieren(id);
+      }
+    },
+    new VersandLeistung("Versand bearbeiten", false)
+    {
+      MsObject create(Integer id)
+      {
+        return new Versenden(id);
+      }
+    },
+    new VersandLeistung("Ausliefern", true)
+    {
+      MsObject create(Integer id)
+      {
+        return new Ausliefern(id);
+      }
+    }
+  };
+
   /**
    * Leaves name and javaClassName unset, so both keep whatever the base class holds, although the
    * SQL built below reads name.
@@ -196,6 +249,20 @@
     return string;
   }
 
+  /**
+   * Finds the entry of LEISTUNGEN that fits the given Bezeichnung, or null if there is none.
+   */
+  private static VersandLeistung findLeistung(String bezeichnung)
+  {
+    String gesucht = VersandLeistung.normalize(bezeichnung);
+    for(int i = 0; i < LEISTUNGEN.length; i++)
+    {
+      if(LEISTUNGEN[i].matches(gesucht))
+        return LEISTUNGEN[i];
+    }
+    return null;
+  }
+
   public MsObject createObject(int id)
   {
     // Builds a plain VersandAvg holding only the id, without looking at any Leistung description;
@@ -206,29 +273,16 @@
   // Wählt die Unterklasse anhand der Bezeichnung der Leistung
   public MsObject createObject(int id, MsObject obj)
   {
-    // The argument must be a LeistungDescription, and its Bezeichnung picks the subclass to build.
-    // All tests are exact matches except "Ausliefern", which matches any text that starts with it.
-    // Any other text, unknown ones included, yields a Verpacken, so a new kind of Leistung needs
-    // its own branch above the final else. At the start the description is created unloaded; its
-    // Bezeichnung is read from its row first.
+    // The argument must be a LeistungDescription, and its Bezeichnung picks the subclass to build
+    // from LEISTUNGEN. Any other text, unknown ones included, yields a Verpacken. At the start the
+    // description is created unloaded; its Bezeichnung is read from its row first.
     MsSystem.getDatabase().queryLoadObject(obj);
     String     desc = ((LeistungDescription)obj).getBezeichnung().get();
-    // Only the Ausliefern test uses a prefix, and none of the exact strings start with Ausliefern,
-    // so the order of the branches does not change the result. Matching is case-sensitive, so
-    // "kuvertieren" or "Kuvertieren " with a trailing space falls through to Verpacken, while
-    // "Ausliefern Express" reaches the Ausliefern branch.
-    if(desc.equals("Konfektionieren"))
-      return new Konfektionieren(new Integer(id));
-    else if(desc.equals("Kuvertieren"))
-      return new Kuvertieren(new Integer(id));
-    else if(desc.equals("Adressieren"))
-      return new Adressieren(new Integer(id));
-    else if(desc.equals("PLZ Bezirke sortieren"))
-      return new PlzSortieren(new Integer(id));
-    else if(desc.equals("Versand bearbeiten"))
-      return new Versenden(new Integer(id));
-    else if(desc.startsWith("Ausliefern"))
-      return new Ausliefern(new Integer(id));
+    // Case, blanks and hyphens are evened out before comparing, so "kuvertieren" and
+    // "Kuvertieren " with a trailing space both give a Kuvertieren.
+    VersandLeistung leistung = findLeistung(desc);
+    if(leistung != null)
+      return leistung.create(new Integer(id));
     else
       return new Verpacken(new Integer(id));
   }
@@ -251,4 +305,44 @@
     return false;
   }
 
+  /**
+   * One kind of Leistung in the VersandAvg table: its Bezeichnung and the object built for it.
+   */
+  private abstract static class VersandLeistung
+  {
+    private final String  bezeichnung;
+    private final boolean mitZusatz;
+
+    /**
+     * With mitZusatz the Bezeichnung only has to begin the text, so "Ausliefern Express" counts
+     * as Ausliefern; without it the whole text has to fit.
+     */
+    VersandLeistung(String bezeichnung, boolean mitZusatz)
+    {
+      this.bezeichnung = normalize(bezeichnung);
+      this.mitZusatz   = mitZusatz;
+    }
+
+    abstract MsObject create(Integer id);
+
+    // Expects a text that has already been through normalize.
+    boolean matches(String gesucht)
+    {
+      if(mitZusatz)
+        return gesucht.startsWith(bezeichnung);
+      else
+        return gesucht.equals(bezeichnung);
+    }
+
+    /**
+     * Evens out the spelling for comparing: each run of blanks and hyphens becomes one blank,
+     * blanks at both ends are dropped and the rest is put in lower case. The result is never
+     * stored.
+     */
+    static String normalize(String text)
+    {
+      return text.replaceAll("[\\s-]+", " ").trim().toLowerCase(Locale.GERMAN);
+    }
+  }
+
 }
